The holiday detail screen handles its bottom banner poorly. It requests an ad even when ads are switched off. The ad keeps running while the screen is in the background and is never released when the screen closes. If an ad has already loaded and a later refresh fails, the visible ad is thrown away for the fallback unit. If both ad units fail, an empty strip with placeholder text stays on screen. The banner should follow the screen's lifecycle and respect the ads switch, and a banner area with nothing to show should collapse.

Today `Google_Adaptive_Banner` looks up `ll_banner` and `banner_txt` and builds a new `AdView` held only in a local variable. It adds the view to the layout and calls `loadAd` before it attaches the listener. The listener clears the placeholder text on success. On failure it removes the view and calls the method again with `BannerAdManager.bannerUnitFallback`, guarded by the `retried` flag. Nothing outside the method holds a reference to the `AdView`. That is the root of most of the gaps: `onPause`, `onResume` and a destroy hook have nothing to act on.

Those gaps show in the lifecycle methods. `onPause` and `onResume` each contain `if (BannerAdManager.adsEnabled)` with two empty branches. Someone clearly meant the banner to react to the ads switch and to the lifecycle, but that work never happened. There is no `onDestroy` at all. The ad SDK expects `pause`, `resume` and `destroy` to be forwarded so the view stops refreshing and releases its resources. Without that, a banner on a backgrounded or finished screen can keep loading.

The ads switch itself is also ignored when the banner is created. `onCreate` calls `Google_Adaptive_Banner(BannerAdManager.bannerUnitPrimary)` unconditionally. A request goes out even when `adsEnabled` is false, which is probably exactly the state where the app wants no ads. I put the check at the top of `Google_Adaptive_Banner` rather than around the call in `onCreate`. The retry path re-enters the same method, so one guard covers both the first attempt and the fallback. Alongside the flag I check `isFinishing()` and `isDestroyed()`, so a late callback cannot build a new view for a screen that is going away.

The failure path has two flaws. First, an `AdView` that has loaded an ad keeps refreshing, and a failed refresh arrives through the same `onAdFailedToLoad`. Take a primary banner that loads and then fails a refresh. Today `retried` is still false, so the code removes the view that is showing an ad and asks the fallback unit for a new one. I add a `bannerShown` field that `onAdLoaded` sets. Once any ad has been shown, a failure is treated as a failed refresh. The callback then returns and the existing ad stays in place.

Second, when the fallback also fails, the old code only logs. The failed fallback view stays attached to `adLayout`, and the placeholder text in `banner_txt` is never cleared because only `onAdLoaded` clears it. The user is left with a strip that will never show anything. In that final failure I now destroy the failed view and collapse the area.

Collapsing lives in a small `hideBannerArea` helper that sets both `adLayout` and `bannerText` to `View.GONE`. I hide both because the banner text may sit inside `ll_banner` or next to it; hiding both is correct either way. The helper checks both fields for null. It can run from `onPause` or `onResume` when the banner method never got past its early return, although the lookups at the top of that method normally fill both fields first.

Releasing the view lives in `destroyBanner`. It takes the current `bannerAdView`, clears the field first, removes the view from `adLayout`, and calls `destroy()`. Clearing the field before anything else matters for the listener. Each anonymous listener captures its own local `adview`. It can tell it is stale when `adview != bannerAdView`, and then it returns without retrying or hiding anything. That covers a callback arriving after the banner was torn down because ads were switched off, or after the activity was destroyed. I keep the existing `removeView` step, now inside `destroyBanner`. The retry still adds a fresh `AdView` to the same layout, as the existing comment says.

The lifecycle methods then fill their empty branches. When `adsEnabled` is true, `onPause` calls `bannerAdView.pause()` and `onResume` calls `bannerAdView.resume()`, each only if a view exists. When the flag is false, both call `destroyBanner()` and `hideBannerArea()`. If ads are switched off while the screen is open, the banner goes away at the next pause or resume instead of lingering. I keep the existing if/else shape and put code in both arms, so the intent of those blocks becomes real. Turning ads back on while the screen is open does not bring the banner back; a new screen will request one. I think that is acceptable, and simpler than a re-request path that would need to reset `retried` and `bannerShown`.

The new `onDestroy` calls `destroyBanner()` before `super.onDestroy()`. This runs on every destruction, including configuration changes, and the recreated activity then builds its own banner in `onCreate`. Since the destroyed view no longer fires callbacks, and any stale one fails the identity and `isDestroyed()` checks, no retry leaks into a dead activity.

I also move `setAdListener` ahead of `loadAd`. The current order works in practice because the load completes asynchronously. Still, attaching the listener after sending the request is backwards, and once `bannerShown` depends on `onAdLoaded` I want no window where a callback could be missed. The log lines stay as they are, and so do the analytics calls in `onPause`, `onResume`, `onBackPressed` and `onCreate` and their order.

Three inputs show the difference. With `adsEnabled` true, suppose the primary unit fails and then the fallback fails. Today two `AdView`s are created, the second stays attached, and `banner_txt` keeps its placeholder. With the new code the second failure sees `retried` true and `bannerShown` false, destroys the fallback view, and sets both views to `GONE`. Now suppose the primary unit loads and a refresh fails a minute later. Today the showing view is removed and the fallback unit is asked. With the new code `bannerShown` is true, so the callback returns and the ad stays. With `adsEnabled` false at launch, today a full request goes out. With the new code no `AdView` is created and the area is collapsed.

Several comments need mending. The header now mentions the lifecycle handling, the ads switch and the collapse. The doc on `retried` said a failure of the fallback is only logged; it now says the area is collapsed, and that only failures before any ad was shown count. The comment before the recursive call said nothing further is tried if the fallback fails, and it now points at the collapse. Nothing that callers rely on changes. The two places that start this activity pass only an Intent with `title` and `description` extras, and those are read exactly as before. `Google_Adaptive_Banner` keeps its name and signature.

A test on this screen should cover several cases. With ads disabled, no `AdView` should be attached and `ll_banner` should be `GONE`. Two consecutive load failures should leave the area `GONE` with no child views. A load followed by a failure should keep the same `AdView` attached. Finishing the activity should leave `bannerAdView` null. A failure callback delivered to a destroyed activity should not add a view.

@@ -3,8 +3,10 @@
  * "title" and "description" extras of the launching Intent. onCreate requests the banner first,
  * then binds the back button and the two text views, and reports the screen to three analytics
  * services. Google_Adaptive_Banner adds a fresh AdView to the banner layout. When loading fails,
- * the shared retried flag lets it try once more with the fallback unit id. Pause, resume and back
- * each log their own analytics event.
+ * the shared retried flag lets it try once more with the fallback unit id, and when that fails too
+ * the banner area is collapsed. The banner follows the activity: it is paused and resumed with the
+ * screen, released in onDestroy, and never requested (or torn down) while ads are switched off.
+ * Pause, resume and back each log their own analytics event.
  */
 package naveen.international.calendar.All_Act;
 
@@ -43,10 +45,21 @@
 
     public LinearLayout adLayout;
     /**
-     * Set by the first load failure and never cleared, so each activity instance makes at most one
-     * fallback attempt; a failure of the fallback ad is only logged.
+     * Set by the first load failure before any ad was shown and never cleared, so each activity
+     * instance makes at most one fallback attempt; a failure of the fallback ad collapses the
+     * banner area.
      */
     public boolean retried = false;
+    /**
+     * The banner currently attached to adLayout, kept so that it can follow the activity's pause,
+     * resume and destroy; null when no banner is attached.
+     */
+    public AdView bannerAdView;
+    /**
+     * True once any banner has shown an ad. A later failure is then a failed refresh, and the ad
+     * already on screen is kept instead of being replaced by the fallback unit.
+     */
+    public boolean bannerShown = false;
 
 
 
@@ -57,6 +70,14 @@
         // placeholder text as the first attempt.
         adLayout = findViewById(R.id.ll_banner);
         bannerText = findViewById(R.id.banner_txt);
+
+        // No banner is requested while ads are switched off or once the screen is going away; the
+        // banner area is collapsed instead of leaving the placeholder text on screen.
+        if (!BannerAdManager.adsEnabled || isFinishing() || isDestroyed())
+        {
+            hideBannerArea();
+            return;
+        }
 
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -70,18 +91,22 @@
         AdView adview = new AdView(this);
         adview.setAdUnitId(Banner_Id);
         adLayout.addView(adview);
+        // Kept so onPause, onResume and onDestroy can reach the banner that is on screen.
+        bannerAdView = adview;
         AdRequest request = new AdRequest.Builder().build();
         // The banner spans the full screen width, and its height is capped at 70 dp.
         AdSize adSize = AdSize.getInlineAdaptiveBannerAdSize(adWidth, 70);
         adview.setAdSize(adSize);
-        adview.loadAd(request);
-
+
+        // The listener is attached before the request is sent, so no callback of this load can
+        // arrive before it is in place.
         adview.setAdListener(new AdListener() {
             @SuppressLint("LongLogTag")
             @Override
             public void onAdLoaded()
             {
                 // Once an ad is showing, the placeholder text under it is cleared.
+                bannerShown = true;
                 bannerText.setText("");
                 Log.e(TAG,  "onAdLoaded...Google_Adaptive_Banner...MainActivity......." );
             }
@@ -91,19 +116,71 @@
             public void onAdFailedToLoad(LoadAdError loadAdError)
             {
                 Log.e(TAG, "onAdFailedToLoad.....Google_Adaptive_Banner..MainActivity......"  + loadAdError.getMessage());
+                // A failed refresh of a banner that already shows an ad keeps that ad on screen.
+                if (bannerShown)
+                {
+                    return;
+                }
+                // Nothing is done for a view that has since been torn down or replaced, or for a
+                // screen that is closing.
+                if (adview != bannerAdView || isFinishing() || isDestroyed())
+                {
+                    return;
+                }
                 // Retry loading the banner only once
                 if (!retried)
                 {
                     retried =  true;
                     // The failed view is removed; the retry adds a fresh AdView to the same layout.
-                    adLayout.removeView(adview);
+                    destroyBanner();
                     // Re-enters this method with the fallback unit id; retried is already true, so
-                    // if that load also fails nothing further is tried.
+                    // if that load also fails the banner area is collapsed.
                     Google_Adaptive_Banner(BannerAdManager.bannerUnitFallback);
                 }
+                else
+                {
+                    // The fallback failed as well: nothing will be shown, so the strip goes away.
+                    destroyBanner();
+                    hideBannerArea();
+                }
             }
         });
-
+        adview.loadAd(request);
+
+    }
+
+    /**
+     * Detaches and destroys the current banner, if any, and forgets it. The field is cleared first
+     * so a late callback of that view recognises itself as stale.
+     */
+    public void destroyBanner()
+    {
+        if (bannerAdView == null)
+        {
+            return;
+        }
+        AdView adview = bannerAdView;
+        bannerAdView = null;
+        if (adLayout != null)
+        {
+            adLayout.removeView(adview);
+        }
+        adview.destroy();
+    }
+
+    /**
+     * Collapses the banner area and its placeholder text so that no empty strip stays on screen.
+     */
+    public void hideBannerArea()
+    {
+        if (adLayout != null)
+        {
+            adLayout.setVisibility(View.GONE);
+        }
+        if (bannerText != null)
+        {
+            bannerText.setVisibility(View.GONE);
+        }
     }
     @SuppressLint("LongLogTag")
     @Override
@@ -167,11 +244,17 @@
         AnalyticsLogger.logEvent(Cal_MainApplication.appContext,  "cal_Holidaydetails_onPause");
         if (BannerAdManager.adsEnabled)
         {
-
+            // The banner stops refreshing while the screen is not in front.
+            if (bannerAdView != null)
+            {
+                bannerAdView.pause();
+            }
         }
         else
         {
-
+            // Ads were switched off while this screen was open.
+            destroyBanner();
+            hideBannerArea();
         }
     }
     @SuppressLint("LongLogTag")
@@ -184,11 +267,24 @@
         AnalyticsLogger.logEvent(Cal_MainApplication.appContext,  "cal_Holidaydetails_onresume");
         if (BannerAdManager.adsEnabled)
         {
-
+            // The banner paused in onPause picks up refreshing again.
+            if (bannerAdView != null)
+            {
+                bannerAdView.resume();
+            }
         }
         else
         {
-
-        }
+            // Ads were switched off while this screen was away.
+            destroyBanner();
+            hideBannerArea();
+        }
+    }
+    @Override
+    public void onDestroy()
+    {
+        // The banner is released with the activity so it stops loading and refreshing.
+        destroyBanner();
+        super.onDestroy();
     }
 }
